The 7-day and 16-day wind diagrams take every Ncast day, even when Ncast holds more days than the diagram covers, so the list outgrows its period. Each diagram should never use more Ncast days than its length, keeping the earliest; shorter Ncast data must behave as before.

Both multi-day builders treat the diagram length as a limit on Fcast only. They loop over all of `ncast.dailyForecasts`, and the numbers 7 and 16 first appear afterwards, in the subtraction that yields `countToTakeFromFCAST`. Nothing bounds the Ncast part, so the intended length holds only while Ncast has no more days than the diagram. Beyond that, the surplus days become extra slots and the subtraction goes negative, which leaves `safeTake` to cope with a count that has no meaning.

Take 8 Ncast days in the 7-day builder. Today `windFromFirstNcastDays` receives 8 times 4, so 32 entries instead of 28, and `countToTakeFromFCAST` is -1. With the limit applied, the first 7 days give 28 entries and the Fcast count is 0. In the 16-day builder, 18 Ncast days give 18 summary entries and a count of -2 today; afterwards they give 16 entries and a count of 0. For 3 Ncast days in the 7-day builder, both versions add 12 entries and ask Fcast for 4 days.

I limit the Ncast days before the loop and derive the Fcast count from that limited list, so both values follow from one day count per builder. Cutting the combined list at the end would also shorten it, but in the 7-day builder that limit would have to be expressed in day parts rather than days, and the negative count would remain. The standard `take` is enough here, because the limit is a positive constant and `take` returns the whole list when it is shorter. It also keeps the days at the start of the list, in their present order.

Tests should pin down the entry count for Ncast data below, exactly at and above each diagram length, and check that the surplus case keeps the first days. The case where Ncast exactly fills the diagram already produces a count of 0 today, so `safeTake` probably returns an empty list for it, but that is worth asserting too. If Ncast and Fcast together hold too few days, the list stays short as it does now; I leave that alone.

@@ -81,8 +81,12 @@
             resources: Resources
         ) {
             val windFromFirstNcastDays = mutableListOf<WindObject>()
+            // Ncast may hold more days than the diagram covers; only the earliest ones are used, so
+            // the Fcast count below never becomes negative.
+            val daysInDiagram = 7
+            val ncastDays = ncast.dailyForecasts.take(daysInDiagram)
             // Each Ncast day adds four entries in the order morning, afternoon, evening, night.
-            ncast.dailyForecasts.forEach {
+            ncastDays.forEach {
                 windFromFirstNcastDays.addAll(listOf(
                     it.morning, it.afternoon, it.evening, it.night
                 ).map { space -> WindObject.fromDayWeatherItem(space) })
@@ -90,7 +94,7 @@
 
             // With 3 Ncast days, 4 days are taken from the start of fcast.dailyForecasts, giving 7
             // days and 28 entries.
-            val countToTakeFromFCAST = 7 - ncast.dailyForecasts.size
+            val countToTakeFromFCAST = daysInDiagram - ncastDays.size
             val windFromSecondFcastDays = mutableListOf<WindObject>()
             fcast.dailyForecasts.safeTake(countToTakeFromFCAST).forEach {
                 windFromSecondFcastDays.addAll(listOf(
@@ -113,13 +117,17 @@
             resources: Resources
         ) {
             val windFromFirstNcastDays = mutableListOf<WindObject>()
+            // Ncast may hold more days than the diagram covers; only the earliest ones are used, so
+            // the Fcast count below never becomes negative.
+            val daysInDiagram = 16
+            val ncastDays = ncast.dailyForecasts.take(daysInDiagram)
             // One summary entry per day, unlike the four day parts used for 7 days.
-            ncast.dailyForecasts.forEach {
+            ncastDays.forEach {
                 windFromFirstNcastDays.add(WindObject.fromDayWeatherItem(it.summary))
             }
 
             // With 2 Ncast days, the first 14 Fcast days are taken, giving 16 entries.
-            val countToTakeFromFCAST = 16 - ncast.dailyForecasts.size
+            val countToTakeFromFCAST = daysInDiagram - ncastDays.size
             val windFromSecondFcastDays = mutableListOf<WindObject>()
             fcast.dailyForecasts.safeTake(countToTakeFromFCAST).forEach {
                 windFromSecondFcastDays.add(WindObject.fromDayWeatherItem(it.summary))
